A chat message can hold a send status, an attempt counter and a resend flag, but nothing in it ties them together. The counter is only stored, and any status can overwrite any other. A late failure can therefore turn a delivered message back into a failed one, and a message already on its way can be sent twice.

Let the message itself take an outgoing send from start to delivery or failure, count attempts, and refuse steps that make no sense, telling the caller when it refuses. Existing direct field access, setters, equality and serialized form must keep working as today.

The message class already has the vocabulary for a send. There are five status constants: -1 for failed, 0 for the default, 1 for success, 2 for sending and 3 for received. It also has sendTryCnt and isReSend. What it lacks is any rule connecting them. The note on sendTryCnt says outright that the class only stores the value, and the note on STATUS_DEFAULT says the status stays until a setter, from or copyFrom changes it.

The consequence is that every caller has to know the order of the states and keep three fields in step by hand. I know the chat screen writes isReSend = true itself, so that part of a retry already lives outside the message. A caller that forgets the counter, or writes the status in the wrong order, gets no signal, because a plain assignment always succeeds.

I want the transitions to live with the fields they change. That means four public methods: canSend asks whether a send may start, beginSend starts one, completeSend records the server's acknowledgement, and failSend records a failure. The last three return a boolean, so a refused step is a normal answer and not an exception. Callbacks that arrive late or twice are ordinary on a mobile connection, and throwing for them would be out of proportion.

The obvious alternative is to put the checks into the status setter. I reject that because the setter is also the natural way to restore a known state, and because callers write public fields directly and would bypass it anyway. Guarding only one of two interchangeable routes would be misleading. Plain writes stay unchecked, the class comment says so, and code can move to the new methods one call at a time.

The start rule needs some care. A failed message may always start again. A message with the default status may start only if the server has not given it an id yet, because a message loaded from server history probably carries the default status as well, and offering to send it again would be wrong. So the default case also requires msgId to be zero or below. A caller that puts a provisional positive id on an unsent message would be refused, and that is worth checking before such a caller adopts beginSend.

Time headers are the other trap. They are instances of the same class, and the presenter builds one with new MessageIm() and an _id of -1L, so it starts with the default status and no server id. By the status rule alone it would look sendable. I therefore let the header user type rule out a send before anything else is looked at. This depends on the header's user type being set, which is probably the case for every header but should be confirmed.

Take a failed message with status -1, sendTryCnt 1 and isReSend false. Today a retry that only assigns status 2 leaves the counter at 1 and the flag false, and a second tap can assign 2 again without noticing. With the new methods, the first beginSend returns true and leaves status 2, sendTryCnt 2 and isReSend true. The second returns false and changes nothing, so the caller knows not to hand the message to the network again.

Late failures are the subtler case, and sendTryCnt gives a cheap way to recognise them. Suppose attempt 1 times out and is marked failed, the user retries, and then another failure from attempt 1 arrives while attempt 2 is in flight. If only the status were checked, the message would be sending and the failure would be accepted. So failSend takes the attempt number that the sender noted after beginSend and ignores any other: with sendTryCnt at 2, failSend(1) returns false and the status stays 2, while failSend(2) returns true and sets -1.

Success is deliberately more generous. If a timeout marks a message failed and the acknowledgement then turns up, the server does have the message, and leaving it failed invites a duplicate. So completeSend accepts both the sending and the failed state, whichever attempt the answer belongs to. With status -1 and msgId 0, completeSend(900, 0) returns true, sets msgId to 900 and status to 1, and keeps the local send time because 0 is not a usable date. A failSend after that returns false, which closes the case where a delivered message falls back to failed.

An acknowledgement without a positive server id is refused and leaves the message where it was. Accepting it would give a message marked as delivered that the server cannot be asked about, and the caller can still report a failure for that attempt. The date parameter is in milliseconds, the unit msgSendDate holds, and the method comment states this because passing seconds would compile and quietly store a date in 1970.

Writing the server id has one effect that must be spelled out. Equality and hashing use msgId together with uuid, so completing a send changes both for that instance. This is already true of any code that assigns msgId, but the new method makes it a regular event, so the comment on equality now warns that a message in a hashed collection has to come out before the call and go back afterwards. Changing equality to use uuid alone would alter results for existing callers, and I leave it as it is.

I add no fields. Both flags are serialized with the message, and a further piece of state would widen the serialized form for no gain, since the existing three fields suffice. I also avoid names beginning with get or is for the new methods, because some JSON libraries treat those as properties and the message probably passes through one somewhere. The resend flag mirrored from the server stays untouched as well, since I have no grounds for deciding which values the server expects there.

Copying and loading need no code change, only accurate comments. copyFrom carries sendTryCnt over, while from leaves it alone, so a fresh instance filled from a stored row counts from 0 again. A row stored while sending and read back after a restart then has status 2 and counter 0, and failSend(message.sendTryCnt) moves it to failed so that it can be retried. There is no locking either: the fields are plain and public, and callers should make these calls from one thread, as the comment on beginSend says.

A test should pin the full table of states: a start is accepted from 0 with no server id and from -1, and refused from 1, 2 and 3, from 0 with a server id, and for a time header. It should check that the counter rises once per accepted start, that isReSend turns true only on a restart, that a stale attempt number cannot fail the current attempt, that a late acknowledgement rescues a failed message, and that refused calls leave every field as it was. One further case should show that a direct status write still works without any check.

@@ -4,7 +4,9 @@
  * field from another instance with copyFrom. Most fields also have a getter and setter, and
  * getMsg_time, getContent and getExtra expose the send time, text and feature under other names.
  * equals and hashCode look only at the server msgId and the client uuid, so _id, status, text and
- * every other field play no part in identity.
+ * every other field play no part in identity. canSend, beginSend, completeSend and failSend take an
+ * outgoing message through its send states and refuse a step that does not fit the current one;
+ * plain writes to the fields stay unchecked.
  */
 package com.pingan.im.core.model;
 
@@ -29,12 +31,15 @@
     //发送失败
     public static final int STATUS_FAIL = -1;
     /**
-     * The status every new instance has until a setter, from or copyFrom changes it.
+     * The status every new instance has until a setter, from, copyFrom or beginSend changes it.
+     * An outgoing message goes from here to STATUS_SENDING and on to STATUS_SUCESS or STATUS_FAIL.
+     * A failed one may be sent again, or become STATUS_SUCESS through a late acknowledgement. The
+     * send methods never leave STATUS_SUCESS or STATUS_RECEIVE.
      */
     public static final int STATUS_DEFAULT = 0;
     //发送成功
     public static final int STATUS_SUCESS = 1;
-    //发送中
+    //发送中 (beginSend enters it, completeSend and failSend leave it)
     public static final int STATUS_SENDING = 2;
     //收到的消息
     public static final int STATUS_RECEIVE = 3;
@@ -65,7 +70,9 @@
     public int audioLength;
     public String msgAudioUrl;
     /**
-     * This class only stores the value: copyFrom carries it over, and from leaves it unchanged.
+     * Number of the latest send attempt: beginSend adds one, and failSend uses it to tell the
+     * current attempt from an older one. copyFrom carries it over, and from leaves it unchanged,
+     * so a fresh instance filled from a MessageSend counts from 0 again.
      */
     public int sendTryCnt = 0;
     public String resource = null;//对应 serverVo feature
@@ -98,7 +105,8 @@
 
     /**
      * Neither flag is transient, so both are serialized with the message, and copyFrom copies them
-     * too.
+     * too. beginSend sets isReSend when it restarts a failed message; none of the send methods
+     * clears it.
      */
     public boolean isPlaying;
     public boolean isReSend;
@@ -388,6 +396,8 @@
     /**
      * Two messages are the same when they carry the same server msgId and client uuid.
      * equals and hashCode must stay consistent with each other, or hashed collections misbehave.
+     * completeSend writes the server's msgId and so changes both results: take the message out of
+     * a hashed collection before that call and put it back afterwards.
      */
     @Override
     public boolean equals(Object o) {
@@ -430,6 +440,79 @@
      */
     public String getExtra() {
         return feature;
+    }
+
+    /**
+     * Whether beginSend would start a send now: true for a failed message and for a new one that
+     * has no server msgId yet. A time header is only a row in the list and can never be sent.
+     */
+    public boolean canSend() {
+        if (userType == USER_TYPE_HEADER_TIME) {
+            return false;
+        }
+        if (status == STATUS_FAIL) {
+            return true;
+        }
+        // A message that came from the server can also have STATUS_DEFAULT; its msgId gives it
+        // away.
+        return status == STATUS_DEFAULT && msgId <= 0;
+    }
+
+    /**
+     * Starts a send attempt: counts it in sendTryCnt and sets STATUS_SENDING. The sender should
+     * note sendTryCnt afterwards and hand it to failSend if this attempt fails. Like the fields,
+     * the send methods are not synchronized, so call them from one thread.
+     *
+     * @return false, with nothing changed, when canSend is false
+     */
+    public boolean beginSend() {
+        if (!canSend()) {
+            return false;
+        }
+        if (status == STATUS_FAIL) {
+            isReSend = true;
+        }
+        sendTryCnt++;
+        status = STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Records the server's acknowledgement. It is also accepted after a failure, since a message
+     * that timed out here may still have reached the server.
+     *
+     * @param serverMsgId the id the server gave the message, must be positive
+     * @param sendDate    the send time in milliseconds; 0 or less keeps the present msgSendDate
+     * @return false, with nothing changed, when the id is not positive or no send was started
+     */
+    public boolean completeSend(long serverMsgId, long sendDate) {
+        if (serverMsgId <= 0) {
+            return false;
+        }
+        if (status != STATUS_SENDING && status != STATUS_FAIL) {
+            return false;
+        }
+        msgId = serverMsgId;
+        if (sendDate > 0) {
+            msgSendDate = sendDate;
+        }
+        status = STATUS_SUCESS;
+        return true;
+    }
+
+    /**
+     * Records that a send attempt failed.
+     *
+     * @param attempt the value sendTryCnt had after the beginSend of that attempt
+     * @return false, with nothing changed, when the message is not being sent or a newer attempt
+     * is already running
+     */
+    public boolean failSend(int attempt) {
+        if (status != STATUS_SENDING || attempt != sendTryCnt) {
+            return false;
+        }
+        status = STATUS_FAIL;
+        return true;
     }
 
     @Override
